The invest tests leave parts of the money flow unchecked. Unfollowing a trader verifies that spot is whole again, but not that the copy account is empty. Asking for a swap quote is never shown to leave spot alone, or to work again after a failed amount. The strategy minimum is tried only at half and at double, so a wrong limit at exactly the minimum would pass. Please cover these cases, and check balances straight after every refused follow or subscription, so that a wrong debit is reported where it happens. Keep all existing checks.

Two of the three tests here already read user 1's USDT through bal, and the file header gives the starting point: spot holds 10000, while the copy and strategy accounts hold 0. The weakness is in which readings are taken. Some steps check both sides of a transfer, some check only one side, and some that should move nothing are not followed by a reading at all.

The clearest hole is at the end of the copy trading test. After following with 100, it asserts 9900 in spot and 100 in copy. After unfollowing, it asserts only that spot is back at 10000 and that top.followers equals n. Suppose the unfollow credited spot but forgot to debit the copy account. Spot would read 10000, copy would still read 100, and the test would pass although 100 USDT had appeared from nowhere. Reading the copy account as well turns that into a failure, with 0 expected and 100 found.

The strategy test has a gap at its boundary. It types min / 2, which is rejected, and then min * 2, which is accepted. With a minimum of 100, those are 50 and 200. If the app compared with "less than or equal" instead of "less than", 50 would still be refused and 200 would still be accepted, so the mistake would go unnoticed. Only an amount of exactly 100 separates the two comparisons. The rejection text speaks of a minimum investment, so I take the minimum itself to be allowed. That reading probably matches the app, but it should be confirmed by running the new case.

The refusals deserve a more careful statement, because the present test is not blind to them. If the refused 50 were debited anyway, spot would read 9750 after the accepted 200, and the existing assertion for 9800 would fail. It would fail at the wrong step, though, and it would look like a fault in the accepted subscription. The same holds for confirming a follow without an amount before typing 100. A reading directly after each refusal puts the failure next to its cause. For the follow I also compare top.followers with n at that point, since a refused follow should not gain a follower.

All these readings have the same shape: some amount has left spot, and exactly that amount sits in one other account. I therefore want one private helper, assertHeld, which takes the account name and an amount that defaults to 0.0. With the default it states that nothing has moved, which fits both a refusal and a completed return. With 100.0 for copy it expects 9900 and 100, the same figures as today's pair of assertions. The tolerance stays at 1e-9, and each assertion carries the account name as its message, so a failure says which side is wrong.

I could instead write another pair of assertEquals calls at each step. That would work, but the one-sided check after unfollowing shows how easily half of such a pair is left out. Passing the account name to a helper makes both halves unavoidable. I keep bal as it is, because the swap test needs only the spot reading and has no second account to compare.

In the swap test, the zero amount is the last thing that happens, so nothing shows that the screen can quote again after a failure. I ask for 1 ETH afterwards. With eth at 3000 and a fee of 0.5 percent, the existing 2 ETH quote is 5970 USDT and the new one is 2985 USDT. The two texts differ, so a leftover first quote cannot satisfy the second wait. The expected text is built in a small local function used for both amounts, which keeps the fee formula in one place. Finally, spot must still be 10000, since requesting a quote is not a swap.

The exact-minimum case goes in its own test rather than into the existing subscription test. Two subscriptions in one test would mix their running and stopped texts on the same screen, and the balance after the second would depend on the first having been returned. As a separate test it assumes the starting balances the header describes, subscribes min, expects min in the strategy account, then stops and expects everything back in spot. The amount is typed through fmt, as the existing amounts are.

Every existing check keeps its expected values, and the half-minimum message is still compared with the seed's own min_amount text. The header comment should also mention that refused amounts are followed by a balance reading, because that becomes part of what the file verifies. Only test code is involved, so the app itself behaves as before. If one of the new readings fails on the first run, the step it follows is the first place to look.

@@ -2,7 +2,8 @@
  * Covers the Web3 swap quote, copy trading and strategy subscriptions as the demo user. Text is
  * checked against prices, traders and strategies held by InvestRoutes, and balances against Db.
  * Money moves are verified by reading user 1's USDT in each account: spot starts at 10000, and the
- * copy and strategy accounts start at 0.
+ * copy and strategy accounts start at 0. Refused amounts are followed by the same reading, which
+ * must show that nothing has moved.
  */
 package com.beltavex.app
 
@@ -25,6 +26,14 @@
      * Available USDT of user 1 in the named account.
      */
     private fun bal(acct: String) = Db.bal(1, acct, "USDT").available
+    /**
+     * Checks both sides of a move: exactly [amount] USDT has left spot and sits in the named
+     * account. Without an amount, spot must be whole and the account empty.
+     */
+    private fun assertHeld(acct: String, amount: Double = 0.0) {
+        assertEquals("spot", 10000 - amount, bal("spot"), 1e-9)
+        assertEquals(acct, amount, bal(acct), 1e-9)
+    }
     private fun tap(text: String) { node(text).performScrollTo(); click(text) }
     /**
      * Always writes into the first editable field, replacing what it holds.
@@ -39,11 +48,18 @@
         type("2"); tap(t("web3_getQuote"))
         // The quote takes the fee off the gross amount. For example, with eth at 3000 and a fee of
         // 0.5 percent, 2 ETH gives 2 * 3000 * 0.995 = 5970 USDT.
-        waitText("≈ ${fmt(2 * eth * (1 - InvestRoutes.seed.num("web3_fee_pct") / 100))} USDT")
+        val fee = InvestRoutes.seed.num("web3_fee_pct")
+        fun quoted(amount: Int) = "≈ ${fmt(amount * eth * (1 - fee / 100))} USDT"
+        waitText(quoted(2))
         waitText("1 ETH ≈ ${fmt(eth)} USDT")
         // A zero amount gets no quote, only the failure text.
         type("0"); tap(t("web3_getQuote"))
         waitText(t("web3_getQuoteFailed"), substring = true)
+        // The failure is not final: the next valid amount is quoted again.
+        type("1"); tap(t("web3_getQuote"))
+        waitText(quoted(1))
+        // Asking for a quote is not a swap, so spot is untouched throughout.
+        assertEquals(10000.0, bal("spot"), 1e-9)
     }
 
     @Test fun followListsAndRaisesFollowersUnfollowReturns() {
@@ -53,14 +69,17 @@
         val top = InvestRoutes.traders.maxBy { it.roi }; val n = top.followers
         waitText("#1  ${top.name}"); tap(t("copy_follow"))
         tap(t("common_confirm")); waitText(t("transfer_inputAmount"))
+        // Confirming without an amount is refused: no money moves and no follower is gained.
+        assertHeld("copy"); assertEquals(n, top.followers)
         type("100"); tap(t("common_confirm"))
         waitText("${n + 1} ${t("copy_people")}"); waitText(t("copy_followed"))
         // Following with 100 moves it from spot into the copy account.
-        assertEquals(9900.0, bal("spot"), 1e-9); assertEquals(100.0, bal("copy"), 1e-9)
+        assertHeld("copy", 100.0)
         tap(t("copy_following")); waitText(top.name); tap(t("trade_unfollowBtn"))
         waitText(t("copy_unfollowSuccess")); waitText(t("common_noData"))
-        // Unfollowing returns the 100, and the follower count goes back to n.
-        assertEquals(10000.0, bal("spot"), 1e-9); assertEquals(n, top.followers)
+        // Unfollowing returns the 100 and empties the copy account, and the follower count goes
+        // back to n.
+        assertHeld("copy"); assertEquals(n, top.followers)
     }
 
     @Test fun subscribeMovesAmountStopEndsIt() {
@@ -69,12 +88,25 @@
         // Half the minimum is rejected with a message that quotes the seed's own min_amount text.
         tap(s.str("name")); waitText(t("strategy_create")); type(fmt(min / 2)); tap(t("strategy_create"))
         waitText("${t("strategy_minInvest")} ${s.str("min_amount")} USDT")
+        // The rejected amount stays in spot.
+        assertHeld("strategy")
         type(fmt(min * 2)); tap(t("strategy_create"))
         waitText(t("strategy_running"))
         // With a minimum of 100, subscribing 200 leaves 9800 in spot and 200 in the strategy
         // account; stopping returns it all.
-        assertEquals(10000 - min * 2, bal("spot"), 1e-9); assertEquals(min * 2, bal("strategy"), 1e-9)
+        assertHeld("strategy", min * 2)
         tap(t("strategy_stop")); waitText(t("strategy_stopped"))
-        assertEquals(10000.0, bal("spot"), 1e-9); assertEquals(0.0, bal("strategy"), 1e-9)
+        assertHeld("strategy")
+    }
+
+    @Test fun subscribeAcceptsExactMinimum() {
+        go("strategy")
+        val s = InvestRoutes.seed.arr("strategies")[0]; val min = s.num("min_amount")
+        // The minimum itself is allowed; only amounts below it are rejected.
+        tap(s.str("name")); waitText(t("strategy_create")); type(fmt(min)); tap(t("strategy_create"))
+        waitText(t("strategy_running"))
+        assertHeld("strategy", min)
+        tap(t("strategy_stop")); waitText(t("strategy_stopped"))
+        assertHeld("strategy")
     }
 }
